BehaviourSettings writes its eleven int fields to a Parcel in one method and reads them back in the constructor. The order is spelled out twice, and only a comment keeps the two lists in step. Because every field is an int, a slip in either list, or a field added to one and not the other, goes unnoticed. Values end up in the wrong field, for example a channel count arriving as the DALI flag. The field order should be declared in one place, and the byte layout of the parcel must stay exactly as it is today.

Today the Parcel constructor calls in.readInt() eleven times in a row, once per field. writeToParcel calls parcel.writeInt() eleven times in the same order. The two sequences agree only because someone typed them identically. The class header and the constructor's Javadoc both admit this: they say the two must stay in step and warn that a mismatch fails silently. That warning is the weakness. When the only safeguard is a comment, the code leaves room for a mistake that the compiler can never catch.

The cause is that every field has the same type. If the fields were a mix of ints, strings and longs, a misordered read would probably fail quickly with a garbled value or an exception. With eleven ints, any permutation deserializes without complaint. Suppose a future maintainer inserts a field in writeToParcel right after relayPresent and appends the read at the end of the constructor. Every field from relayLinkToIntensity onward would then shift by one on the receiving side. The packet builder reads getIndex(), getIndependentChannels(), getNumberOfChannels() and getRelayPresent() to form bytes for the device. The commissioning utility branches on getDaliConfiguration() == 0. So a shifted field would change what is sent to hardware, not just what is shown in a dialog.

I want the order declared exactly once and both directions driven from it. One option is to switch to writeIntArray and createIntArray. I reject that because writeIntArray writes a length prefix before the values, and that changes the parcel layout. The task says the byte stream has to stay as it is, so each value must still go through writeInt individually.

Another option is to stop using individual fields and keep an int array inside the object. The fields are package-private, though, and other classes in the config package may touch them directly. Replacing them would be a wider and riskier change than the problem calls for. I leave the fields, getters and setters exactly as they are.

What I settle on is a private enum, ParcelField, with one constant per field in the current parcel order. I pair it with two private switch-based accessors: getParcelField returns the field's value, and setParcelField assigns a value to it. The constructor becomes a loop over ParcelField.values() that calls setParcelField(field, in.readInt()). writeToParcel becomes a loop over the same values() that calls parcel.writeInt(getParcelField(field)). Enum declaration order is guaranteed to be the order of values(), so both loops walk the same sequence by construction.

The two switches still list every field. They are matched by name, though, not by position. If the case for MIXING_DRIVER appears before the case for MIXING in one switch, nothing changes, because each case handles its own constant. The only remaining ordering fact lives in the enum body, so it can only be wrong in one place, and then it is wrong for both directions alike. That is harmless, because the two directions still agree.

I also considered anonymous accessor objects holding a getter and setter for each field. Without lambdas that costs about ten lines per field and hides the mapping behind boilerplate. Two flat switches are shorter and easier to scan, and they match the plain style of the rest of the class.

Each switch needs a default branch. Java does not treat a switch over an enum as exhaustive, so getParcelField needs one to have a return path. I make both defaults throw IllegalArgumentException naming the field. Then, if someone adds an enum constant and forgets a case, the first parcel round trip fails loudly instead of dropping or misplacing a value. This is the failure mode I want in place of the silent shift the current comment warns about.

The layout is unchanged, and an example shows it. Take an instance from the no-argument constructor where setNumberOfChannels(2) and setDaliConfiguration(1) have been called and index is left at its default. Under the present lines writeToParcel emits 0, 2, 0, 0, 0, 0, 0, 0, 0, 1, 1, in the order independentChannels, numberOfChannels, mixing, mixingRelay, mixingWithoutRelay, mixingDriver, relayPresent, relayLinkToIntensity, overrideZeroIntensityForOn, index, daliConfiguration. Under the new lines the loop visits INDEPENDENT_CHANNELS through DALI_CONFIGURATION in that same declared order and emits the same eleven ints. Reading that stream back assigns numberOfChannels 2, index 1 and daliConfiguration 1, just as the eleven explicit reads do now.

Second example: relayPresent 1, index 5, everything else 0. Both versions write 0, 0, 0, 0, 0, 0, 1, 0, 0, 5, 0, and both rebuild an object whose getRelayPresent() is 1 and getIndex() is 5. The dialog builds new instances with setIndex from a text field, and the pairing service sets only the relay flag. Neither depends on anything but getters and setters, and those are untouched.

One subtlety is field initialization in the Parcel constructor. The field initializers still run before the constructor body, so index is briefly 1 before the loop overwrites it with the parceled value. That is exactly what happens today with the explicit reads. CREATOR and describeContents are not touched, and newArray still returns an array of nulls.

The comments need updating. The class header currently says the constructor and writeToParcel must stay in step. I reword it to say that both walk one declared order, so they cannot drift apart. The constructor's Javadoc describes the swapped-reads hazard, which no longer applies, so I replace it with a short note that it reads one int per ParcelField constant in declaration order. I also give the enum a brief comment saying that its order is the parcel order and must not be rearranged, since reordering would break compatibility with any parcel written by the other order.

A test should pin down the round trip. It should set every field to a distinct value, for example 1 through 11, write to a Parcel, reset the data position, build from CREATOR and assert that each getter returns its own value. A second test should write an instance, read the raw stream back with eleven readInt calls, and assert the exact sequence, which locks the layout against accidental reordering of the enum. Both tests need a Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's channel, mixing, relay and DALI behaviour as plain integer codes and makes them
  * Parcelable for passing between Android components. Every field defaults to 0 except index, which
- * starts at 1. The Parcel constructor and writeToParcel handle all eleven int fields in the same
- * order, and the two must stay in step. The nested interfaces supply named constants, but nothing
- * in this class checks that a stored value matches one of them.
+ * starts at 1. The Parcel constructor and writeToParcel both walk one declared order of the
+ * eleven int fields, so the two cannot drift apart. The nested interfaces supply named
+ * constants, but nothing in this class checks that a stored value matches one of them.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -32,22 +32,13 @@
     }
 
     /**
-     * Reads the eleven ints in exactly the order writeToParcel writes them. Because every field is
-     * an int, a mismatch does not fail. It silently moves values between fields; for example,
-     * swapping the first two reads would put numberOfChannels into independentChannels.
+     * Reads one int per ParcelField constant, in declaration order. writeToParcel walks the same
+     * order, so the two directions always agree.
      */
     protected BehaviourSettings(Parcel in) {
-        independentChannels = in.readInt();
-        numberOfChannels = in.readInt();
-        mixing = in.readInt();
-        mixingRelay = in.readInt();
-        mixingWithoutRelay = in.readInt();
-        mixingDriver = in.readInt();
-        relayPresent = in.readInt();
-        relayLinkToIntensity = in.readInt();
-        overrideZeroIntensityForOn = in.readInt();
-        index = in.readInt();
-        daliConfiguration = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readInt());
+        }
     }
 
     /**
@@ -74,17 +65,78 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(independentChannels);
-        parcel.writeInt(numberOfChannels);
-        parcel.writeInt(mixing);
-        parcel.writeInt(mixingRelay);
-        parcel.writeInt(mixingWithoutRelay);
-        parcel.writeInt(mixingDriver);
-        parcel.writeInt(relayPresent);
-        parcel.writeInt(relayLinkToIntensity);
-        parcel.writeInt(overrideZeroIntensityForOn);
-        parcel.writeInt(index);
-        parcel.writeInt(daliConfiguration);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeInt(getParcelField(field));
+        }
+    }
+
+    private int getParcelField(ParcelField field) {
+        switch (field) {
+            case INDEPENDENT_CHANNELS:
+                return independentChannels;
+            case NUMBER_OF_CHANNELS:
+                return numberOfChannels;
+            case MIXING:
+                return mixing;
+            case MIXING_RELAY:
+                return mixingRelay;
+            case MIXING_WITHOUT_RELAY:
+                return mixingWithoutRelay;
+            case MIXING_DRIVER:
+                return mixingDriver;
+            case RELAY_PRESENT:
+                return relayPresent;
+            case RELAY_LINK_TO_INTENSITY:
+                return relayLinkToIntensity;
+            case OVERRIDE_ZERO_INTENSITY_FOR_ON:
+                return overrideZeroIntensityForOn;
+            case INDEX:
+                return index;
+            case DALI_CONFIGURATION:
+                return daliConfiguration;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
+    private void setParcelField(ParcelField field, int value) {
+        switch (field) {
+            case INDEPENDENT_CHANNELS:
+                independentChannels = value;
+                break;
+            case NUMBER_OF_CHANNELS:
+                numberOfChannels = value;
+                break;
+            case MIXING:
+                mixing = value;
+                break;
+            case MIXING_RELAY:
+                mixingRelay = value;
+                break;
+            case MIXING_WITHOUT_RELAY:
+                mixingWithoutRelay = value;
+                break;
+            case MIXING_DRIVER:
+                mixingDriver = value;
+                break;
+            case RELAY_PRESENT:
+                relayPresent = value;
+                break;
+            case RELAY_LINK_TO_INTENSITY:
+                relayLinkToIntensity = value;
+                break;
+            case OVERRIDE_ZERO_INTENSITY_FOR_ON:
+                overrideZeroIntensityForOn = value;
+                break;
+            case INDEX:
+                index = value;
+                break;
+            case DALI_CONFIGURATION:
+                daliConfiguration = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
     }
 
     public int getDaliConfiguration() {
@@ -173,6 +225,24 @@
 
     public void setOverrideZeroIntensityForOn(int overrideZeroIntensityForOn) {
         this.overrideZeroIntensityForOn = overrideZeroIntensityForOn;
+    }
+
+    /**
+     * The order in which the int fields are written to and read from a Parcel. Declaration order
+     * is the parcel layout, so do not rearrange these constants.
+     */
+    private enum ParcelField {
+        INDEPENDENT_CHANNELS,
+        NUMBER_OF_CHANNELS,
+        MIXING,
+        MIXING_RELAY,
+        MIXING_WITHOUT_RELAY,
+        MIXING_DRIVER,
+        RELAY_PRESENT,
+        RELAY_LINK_TO_INTENSITY,
+        OVERRIDE_ZERO_INTENSITY_FOR_ON,
+        INDEX,
+        DALI_CONFIGURATION
     }
 
     /**
